The mini popup's query builder joins every field condition with a bare "and". A field condition that itself contains an "or" then binds wrongly against its neighbours. A field that yields no condition leaves a dangling "and" in the SQL. An array field gets a join info even when it contributes nothing to the query.

The combined condition should hold only the fields that actually contribute. Each one should be grouped when there are several, and joins should exist only for array fields that take part. When no field contributes, there should be no query at all, the same as for an empty field list.

Today generateQuery does two independent passes over the beans. The first pass walks every bean and registers a join info for each multi-value one. The key is a hard-coded "f." plus the upper-cased prepared name, and the value is the lower-cased name. The second pass appends getFieldCondition for every bean and puts " and " between neighbours, based only on the index. Neither pass looks at what getFieldCondition returns. The string goes into the StringBuilder exactly as produced, with no grouping.

That causes three concrete weaknesses. First, operator precedence. The generated SQL relies on each condition being an atomic term, but nothing here enforces that. If a field condition contains an "or" (probably for fields that accept several values), the "and" that follows it binds tighter. Take a first field that yields "f.STATUS = ? or f.STATUS = ?" and a second that yields "f.OWNER = ?". The present lines produce "f.STATUS = ? or f.STATUS = ? and f.OWNER = ?". That matches any row with the first status, whoever owns it.

Second, empty conditions. The separator is chosen by position in the bean list, so a bean whose condition comes back empty still gets its " and ". For beans yielding "a", "", "c" the result is "a and  and c", which is invalid SQL. Whether getFieldCondition really returns an empty string or null for some fields still has to be checked in the base generator. This class does not guard against it, though, and a null would even be appended as the text "null".

Third, join infos are decided apart from the conditions. A multi-value bean whose condition is empty still registers, for a prepared name Tags, the mapping f.TAGS to tags. The caller probably turns that into a join that nothing in the where clause uses. That join can multiply rows for no reason.

I want the conditions and the joins to come from one pass over the beans. For each bean I compute the condition once. If it is null or only whitespace I skip the bean entirely, both its condition and its join info. Otherwise I keep the condition in a list and, for a multi-value bean, register its join info. The order of getFieldCondition calls stays the bean order. The parameters collected through getParameters probably accumulate in that same order, so placeholders and values still line up. A skipped bean probably adds no parameters, but that is worth pinning in a test. After the pass, an empty list means nothing contributes, so I return null. The comment already says callers must handle null, and the caller in the navigation presenter passes the result on the same way as before, so this widens an existing contract instead of inventing a new one. I update the comment and the return description so they say null also covers the case where no field contributes.

For combining, I considered always wrapping each condition in parentheses. That would change the SQL for the most common case, a single field, even though the single-field result has no precedence problem. So one surviving condition is passed through unchanged. With several, each is wrapped as "(...)" and joined with " and ". The separator now depends on the position in the surviving list, not the bean list. With the example above the result becomes "(f.STATUS = ? or f.STATUS = ?) and (f.OWNER = ?)". For "a", "", "c" it becomes "(a) and (c)", and no join info exists for the middle bean even if it is an array field. Callers will see the parentheses in the condition text whenever more than one field contributes, so the Javadoc example should show that form.

I move the join-info registration into a small private helper so the loop stays readable. While doing so I key it on FOLDER_QUERY_PREFIX rather than a second "f." literal. The value is identical, so the keys the caller receives do not change. The point is only that the prefix set in the constructor and the prefix in the join keys cannot drift apart. A duplicate array name still overwrites the earlier entry, as the comment says today. I keep that comment in the helper. The blank check is a tiny private helper as well, written against the standard String methods so it needs no new library calls. The only new import is ArrayList, for the condition list.

Tests should pin down several things. With a single field, the condition is exactly what getFieldCondition returns, with no parentheses. With two fields, each is parenthesised and joined by a single " and ". A blank or null condition in the middle of the list leaves no doubled separator. A multi-value bean with a blank condition registers no join info, while one with a real condition is keyed "f." plus the upper-cased name and maps to the lower-cased name. A list where every condition is blank yields null. The parameter order should match the order of the surviving placeholders.

@@ -5,6 +5,7 @@
 import com.sydador.rmi.SaQueryInfo;
 import com.sydador.util.SaStringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,45 +38,74 @@
 	 * generates the query conditions also regarding the needed joins :<br>
 	 * f = fields in this folder<br>
 	 * <br>
-	 * <code>condition1 and condition2</code><br>
-	 * Array fields are passed as join infos, mapping <code>f.ARRAYFIELD</code> to the alias <code>arrayfield</code>.<br>
+	 * <code>(condition1) and (condition2)</code><br>
+	 * A single condition is returned as it is, without parentheses. Fields without a condition are skipped.<br>
+	 * Array fields are passed as join infos, mapping <code>f.ARRAYFIELD</code> to the alias <code>arrayfield</code>,
+	 * but only if they contribute a condition.<br>
 	 * 
-	 * @return the query info, or null if there are no fields
+	 * @return the query info, or null if there are no fields or none of them yields a condition
 	 */
 	@Override
 	public SaQueryInfo generateQuery() {
-		final StringBuilder sb = new StringBuilder();
 		if (beans.size() > 0) {
-			
-			
-			
 			// Array fields become join infos instead of join clauses, because this generator
-			// returns bare conditions. A duplicate name overwrites the earlier entry.
-			Map<String, String> infos = new HashMap<String, String>();
-			
+			// returns bare conditions. Only fields that contribute a condition get a join info.
+			final Map<String, String> infos = new HashMap<String, String>();
+			final List<String> conditions = new ArrayList<String>();
+
 			for (FieldResultBean bIt : beans) {
-				if (bIt.isMultiValue()){
-					
-					String actualDatabaseName = NgcStringUtils.prepareDatabaseName(bIt.getDatabaseFieldName());
-					// The key uses the same f. prefix that was set in the constructor. For a
-					// prepared name Tags this maps f.TAGS to tags.
-					infos.put("f." + SaStringHelper.toUpperCaseUnicode(actualDatabaseName), SaStringHelper.toLowerCaseUnicode(actualDatabaseName));
-					
+				final String condition = getFieldCondition(bIt);
+				if (isBlank(condition)) {
+					continue;
+				}
+				conditions.add(condition);
+				if (bIt.isMultiValue()) {
+					addJoinInfo(infos, bIt);
 				}
 			}
-			
-			
 
-			for (int i = 0; i < beans.size(); i++) {
-				sb.append(getFieldCondition(beans.get(i)));
-				if (i < beans.size() - 1) {
+			if (conditions.isEmpty()) {
+				return null;
+			}
+			if (conditions.size() == 1) {
+				return new SaQueryInfo(conditions.get(0), getParameters(), infos);
+			}
+
+			// Each condition is grouped so that an "or" inside it cannot bind against its neighbours.
+			final StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < conditions.size(); i++) {
+				sb.append('(').append(conditions.get(i)).append(')');
+				if (i < conditions.size() - 1) {
 					sb.append(" and ");
 				}
 			}
-			
+
 			return new SaQueryInfo(sb.toString(), getParameters(), infos);
 		}
-		// Callers must handle null when the bean list is empty.
+		// Callers must handle null when the bean list is empty or no field yields a condition.
 		return null;
 	}
+
+	/**
+	 * Registers the join info of an array field. The key uses the same prefix that was set in the constructor.
+	 * For a prepared name Tags this maps f.TAGS to tags. A duplicate name overwrites the earlier entry.
+	 * 
+	 * @param infos
+	 *            the join infos to fill
+	 * @param bean
+	 *            the array field
+	 */
+	private static void addJoinInfo(final Map<String, String> infos, final FieldResultBean bean) {
+		String actualDatabaseName = NgcStringUtils.prepareDatabaseName(bean.getDatabaseFieldName());
+		infos.put(FOLDER_QUERY_PREFIX + SaStringHelper.toUpperCaseUnicode(actualDatabaseName), SaStringHelper.toLowerCaseUnicode(actualDatabaseName));
+	}
+
+	/**
+	 * @param condition
+	 *            a generated field condition
+	 * @return true if the condition is null or contains only whitespace
+	 */
+	private static boolean isBlank(final String condition) {
+		return condition == null || condition.trim().length() == 0;
+	}
 }
